Every type that ModuleInitializer registers can also be requested under a "Platform" qualifier, but that qualifier has to be assembled by hand. A caller must join the prefix to the fully qualified class name with no separator, and a wrong package or a stray dot compiles and then fails at lookup.

Let code in this program ask `ModuleInitializer.platformQualifier(SomeType::class)` for the qualifier instead. What it returns must always be what the registration itself uses. Existing lookups, including those with a hand-built string, must keep working exactly as they do now.

Each of the five types gets a second mapping whose qualifier is `named("Platform" + X::class.java.name)`. That expression is written out five times, once per type, and each result is stored in a local `val` such as `qualifier0_1`. Nothing outside the function can reach those values, so the naming rule exists for callers only as a comment. That comment says outright that callers must build the same string to reach the entry.

The rule is easy to get wrong. There is no separator between the prefix and the class name, which looks like a mistake to anyone who meets it for the first time. The class name is also the fully qualified one, so the package matters. The imports show that `ProgressDialogHelper` comes from `app.resources2`, while `Navigator`, `ProgressDialogPresenter` and `QuantitySelector` come from `resources`. Someone who copies a working string and swaps only the simple name ends up with a qualifier that matches nothing.

Take `ProgressDialogHelper` as the example. The registration computes "Platformapp.resources2.ProgressDialogHelper". A caller who writes `named("Platformresources.ProgressDialogHelper")` gets code that compiles, because the argument is only a string, and the lookup then finds no definition under that key. With the new function the caller writes `ModuleInitializer.platformQualifier(ProgressDialogHelper::class)` and receives a qualifier holding "Platformapp.resources2.ProgressDialogHelper". The compiler checks the class reference, and the package comes from the class itself.

For `Navigator` the present expression gives "Platformresources.Navigator", and the new function gives the same text, because it evaluates the same concatenation on the same class. This equality is the main constraint on the change. Any caller that already builds the string by hand must still hit the same entry, so I leave the prefix, the missing separator and the use of `java.name` as they are, even though a separator would read better.

The smallest version would be to add `platformQualifier` and leave the five registrations alone. I don't want that, because the rule would then live in six places, and the function would be correct only for as long as all six agree. The whole value of the function is that it returns what was registered, so the registrations have to obtain their qualifiers from it.

Replacing only the five `named(...)` expressions would achieve that for the name. It would still leave five copies of the surrounding block, each of which passes the qualifier to `BeanDefinition` and then again to `indexKey`. Those two uses must agree as well, and a sixth type added by copying a block could easily bring back a hand-written qualifier. So I move the qualified registration into one private helper, `declarePlatformFactory`, which takes the module, the type and the factory lambda. It calls `platformQualifier` once and uses that result in both places.

The five blocks suit this, since they differ only in the type, the lambda and the numbering of the locals. All of them use the root scope qualifier, `Kind.Factory` and an empty `secondaryTypes`. The helper keeps these values fixed instead of taking them as parameters, because no block needs anything else. I leave the unqualified registrations as they are, since they don't involve the naming rule and the request doesn't concern them.

Another possibility is a third mapping per type under one shared qualifier, which callers could use without naming the class twice. That would add entries to the module and give the same factory one more key, when the existing key is perfectly good and merely awkward to spell. Handing out the existing qualifier solves the problem without any new mapping.

On types, `platformQualifier` takes a `KClass<*>`, which is also what the present code passes as `primaryType`, and it returns Koin's `Qualifier`. The declared return type is the general one on purpose, because callers only need something they can pass to a lookup. The helper is generic in `T` and infers it from the lambda, so its result is a `Pair<Module, FactoryInstanceFactory<T>>`. That fits the slot it is assigned to, for example `entries4[1]` with `def4` producing a `Navigator`. `KClass` and `Qualifier` both need an import.

One weakness of this signature is that `type` and `definition` are not tied together, so the helper would accept `Navigator::class` with a lambda that returns something else. Declaring the parameter as `KClass<T>` with `T : Any` would rule that out, while still accepting a lambda returning a subtype, which is legitimate anyway. `BeanDefinition` receives the type and the lambda separately in the present blocks too. The helper is private and has five short calls, each of which names the type right beside its lambda, so I accept this.

The function also answers for a type that the module does not register. Asking it for `String::class` gives "Platformjava.lang.String", and a lookup with that qualifier finds nothing here, just as a hand-built string finds nothing today. I don't want it to reject such types, because that would need a list of registered types to be kept in step with the declarations. The KDoc says that the qualifier is useful only for the types declared in this module.

The order of registration doesn't change for the qualified entries. Each one is still saved right after the unqualified entry of the same type, before the code moves on to the next type, and its pair still goes into index 1 of the matching array. The comment at the first block has to change, though, because it tells callers to build the string themselves. The explanation of the name format moves to the KDoc of `platformQualifier`, where a caller will look for it, and the first block keeps only the note that the entry shares `def0`.

Compatibility for the rest of the program is simple. `ModuleInitializer` is passed to `module(false, ModuleInitializer)` in order to build `dataModules`, and that still compiles, because the object keeps its `(Module) -> Unit` supertype and only gains a member. Callers that use `named("Platform" + ...)` directly are not forced to move over.

A test should pin two things. The first is the literal text, for instance that `platformQualifier(Navigator::class)` equals `named("Platformresources.Navigator")`, so that nobody tidies up the format and breaks hand-built strings. The second is that for each of the five types the module holds a mapping under the key made from the type, `platformQualifier(type)` and the root scope qualifier. That check can inspect the module's mappings without creating any instance, so it probably needs no activity.

@@ -21,6 +21,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
@@ -28,6 +29,7 @@
 import app.resources2.ProgressDialogHelper
 import resources.ProgressDialogPresenter
 import resources.QuantitySelector
+import kotlin.reflect.KClass
 
 /**
  * Serves as the module declaration: Koin's module builder invokes it on the new Module, and that
@@ -64,24 +66,9 @@
         // Saving a key this module already holds replaces the earlier factory.
         registry.saveMapping(key0, factory0)
         entries0[0] = Pair(registry, factory0)
-        // The qualifier name is the literal prefix joined directly to the fully qualified class
-        // name, with no separator: for this type it is "Platformresources.QuantitySelector".
-        // Callers must build the same string to reach this entry, which shares def0 and so yields
-        // an equivalent new object.
-        val qualifier0_1 = named("Platform" + QuantitySelector::class.java.name)
-        val scopeQualifier0_1 = ScopeRegistry.rootScopeQualifier
-        val definition0_1 = BeanDefinition<QuantitySelector>(
-            scopeQualifier = scopeQualifier0_1,
-            primaryType = QuantitySelector::class,
-            qualifier = qualifier0_1,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            definition = def0
-        )
-        val key0_1 = indexKey(definition0_1.primaryType, qualifier0_1, scopeQualifier0_1)
-        val factory0_1 = FactoryInstanceFactory(definition0_1)
-        registry.saveMapping(key0_1, factory0_1)
-        entries0[1] = Pair(registry, factory0_1)
+        // The second entry is reached with platformQualifier(QuantitySelector::class). It shares
+        // def0 and so yields an equivalent new object.
+        entries0[1] = declarePlatformFactory(registry, QuantitySelector::class, def0)
         listOf(*entries0)
         // ProgressDialogHelper comes from ServiceFactory, which needs no other definition;
         // QuantitySelector's factory resolves it through the unqualified key saved just below.
@@ -101,20 +88,7 @@
         val factory1 = FactoryInstanceFactory(definition1)
         registry.saveMapping(key1, factory1)
         entries1[0] = Pair(registry, factory1)
-        val qualifier1_1 = named("Platform" + ProgressDialogHelper::class.java.name)
-        val scopeQualifier1_1 = ScopeRegistry.rootScopeQualifier
-        val definition1_1 = BeanDefinition<ProgressDialogHelper>(
-            scopeQualifier = scopeQualifier1_1,
-            primaryType = ProgressDialogHelper::class,
-            qualifier = qualifier1_1,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            definition = def1
-        )
-        val key1_1 = indexKey(definition1_1.primaryType, qualifier1_1, scopeQualifier1_1)
-        val factory1_1 = FactoryInstanceFactory(definition1_1)
-        registry.saveMapping(key1_1, factory1_1)
-        entries1[1] = Pair(registry, factory1_1)
+        entries1[1] = declarePlatformFactory(registry, ProgressDialogHelper::class, def1)
         listOf(*entries1)
         // ProgressDialogPresenter is built by ClientFactory, which in turn resolves the
         // DialogPresenterImpl registered next, so each presenter wraps its own fresh
@@ -135,20 +109,7 @@
         val factory2 = FactoryInstanceFactory(definition2)
         registry.saveMapping(key2, factory2)
         entries2[0] = Pair(registry, factory2)
-        val qualifier2_1 = named("Platform" + ProgressDialogPresenter::class.java.name)
-        val scopeQualifier2_1 = ScopeRegistry.rootScopeQualifier
-        val definition2_1 = BeanDefinition<ProgressDialogPresenter>(
-            scopeQualifier = scopeQualifier2_1,
-            primaryType = ProgressDialogPresenter::class,
-            qualifier = qualifier2_1,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            definition = def2
-        )
-        val key2_1 = indexKey(definition2_1.primaryType, qualifier2_1, scopeQualifier2_1)
-        val factory2_1 = FactoryInstanceFactory(definition2_1)
-        registry.saveMapping(key2_1, factory2_1)
-        entries2[1] = Pair(registry, factory2_1)
+        entries2[1] = declarePlatformFactory(registry, ProgressDialogPresenter::class, def2)
         listOf(*entries2)
         // DialogPresenterImpl is registered with its concrete class as primary type, which is
         // exactly what ClientFactory asks for; without the unqualified entry,
@@ -169,20 +130,7 @@
         val factory3 = FactoryInstanceFactory(definition3)
         registry.saveMapping(key3, factory3)
         entries3[0] = Pair(registry, factory3)
-        val qualifier3_1 = named("Platform" + DialogPresenterImpl::class.java.name)
-        val scopeQualifier3_1 = ScopeRegistry.rootScopeQualifier
-        val definition3_1 = BeanDefinition<DialogPresenterImpl>(
-            scopeQualifier = scopeQualifier3_1,
-            primaryType = DialogPresenterImpl::class,
-            qualifier = qualifier3_1,
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-            definition = def3
-        )
-        val key3_1 = indexKey(definition3_1.primaryType, qualifier3_1, scopeQualifier3_1)
-        val factory3_1 = FactoryInstanceFactory(definition3_1)
-        registry.saveMapping(key3_1, factory3_1)
-        entries3[1] = Pair(registry, factory3_1)
+        entries3[1] = declarePlatformFactory(registry, DialogPresenterImpl::class, def3)
         listOf(*entries3)
         // Navigator comes from StateFactory, which builds a NavigatorImpl directly from the
         // activity and depends on no other definition here.
@@ -202,22 +150,44 @@
         val factory4 = FactoryInstanceFactory(definition4)
         registry.saveMapping(key4, factory4)
         entries4[0] = Pair(registry, factory4)
-        val qualifier4_1 = named("Platform" + Navigator::class.java.name)
-        val scopeQualifier4_1 = ScopeRegistry.rootScopeQualifier
-        val definition4_1 = BeanDefinition<Navigator>(
-            scopeQualifier = scopeQualifier4_1,
-            primaryType = Navigator::class,
-            qualifier = qualifier4_1,
+        entries4[1] = declarePlatformFactory(registry, Navigator::class, def4)
+        listOf(*entries4)
+    }
+
+    // Saves the Platform-qualified factory entry for one type. The qualifier always comes from
+    // platformQualifier, so the registered name and the one handed to callers cannot differ.
+    private fun <T> declarePlatformFactory(
+        registry: Module,
+        type: KClass<*>,
+        definition: (Scope, ParametersHolder) -> T
+    ): Pair<Module, FactoryInstanceFactory<T>> {
+        val qualifier = platformQualifier(type)
+        val scopeQualifier = ScopeRegistry.rootScopeQualifier
+        val platformDefinition = BeanDefinition<T>(
+            scopeQualifier = scopeQualifier,
+            primaryType = type,
+            qualifier = qualifier,
             kind = Kind.Factory,
             secondaryTypes = emptyList(),
-            definition = def4
+            definition = definition
         )
-        val key4_1 = indexKey(definition4_1.primaryType, qualifier4_1, scopeQualifier4_1)
-        val factory4_1 = FactoryInstanceFactory(definition4_1)
-        registry.saveMapping(key4_1, factory4_1)
-        entries4[1] = Pair(registry, factory4_1)
-        listOf(*entries4)
+        val key = indexKey(platformDefinition.primaryType, qualifier, scopeQualifier)
+        val factory = FactoryInstanceFactory(platformDefinition)
+        registry.saveMapping(key, factory)
+        return Pair(registry, factory)
     }
+
+    /**
+     * Returns the qualifier of the Platform entry for [type], to be passed to a Koin lookup of
+     * that same type. Only the types declared in this module have such an entry; for any other
+     * type the lookup finds no definition here.
+     *
+     * The name is the literal prefix joined directly to the fully qualified class name, with no
+     * separator, for example "Platformresources.QuantitySelector". Callers may still build that
+     * string themselves, so its format must not change.
+     */
+    fun platformQualifier(type: KClass<*>): Qualifier =
+        named("Platform" + type.java.name)
 
     /**
      * Koin's module builder calls this with the Module under construction; all mappings are in
